The settings switch does not really drag. The moment a finger moves one pixel toward the other side, the setting flips and the listener is called, so brushing the switch while scrolling changes a setting, and a started drag cannot be taken back. The thumb should follow the finger, colors included, and on release go to the nearer end. The listener should be told once, at release, and only if the state changed. A drag let go before halfway, or a gesture that is interrupted, should leave the setting alone. A plain tap should keep toggling as it does today.

The move branch of onTouchEvent is where the trouble sits. It computes deltaX from downX and, as soon as the sign points toward the other state, sets dragged and calls toggle. There is no threshold on that path at all: the condition is simply deltaX below 0 when checked, or above 0 when not. The figure of 10 pixels only appears in the up branch, where it rejects a tap that wandered the wrong way.

Take a switch that is off with a finger down at x = 30. A single move to x = 31 gives deltaX 1, which satisfies the unchecked condition, so toggle runs and the listener hears true while the finger is still down. If the finger then turns out to be scrolling, or the user thinks better of it, the change has already been reported. The same value under the new lines is a movement of 1, not more than 10, so nothing happens until the finger lifts, and then it counts as a tap.

The smallest repair would be to put the 10 pixel threshold in front of the existing toggle call. That would stop the accidental flips from jitter, but a drag would still be a disguised tap: the thumb would jump to the other end on its own, and no movement back short of the down point could undo it. Since progress already places the thumb anywhere between 0 and 1, the drawing side needs nothing new, and letting the finger drive progress is the natural answer.

So dragged changes meaning. It now says that the thumb is following the finger, starting with the first move of more than 10 pixels in either direction. At that moment I move downX to the current x and remember progress in dragStartProgress. Without the new anchor the thumb would leap by the slop distance as the drag begins; with it, the thumb starts from rest and then moves pixel for pixel with the finger.

The travel of the thumb is width minus height, because the margins and the radius cancel out. With a width of 108 and a height of 60 that is 48 pixels. Starting off at x = 30, a move to 41 begins the drag with progress still 0. Reaching x = 59 gives 18 / 48, or 0.375, and letting go there returns the thumb to the off end with no listener call. Reaching x = 71 gives 30 / 48, or 0.625, and letting go there turns the switch on and reports true once.

Positions past either end are clamped to the range 0 to 1, which also takes care of a drag the wrong way: the thumb just stays put, and release finds it already at its own end. Exactly 0.5 counts as off, since the comparison is strictly greater. I see no reason to make the midpoint depend on the direction of travel, and a fixed rule is easier to test.

The colors should move with the thumb, otherwise a half-dragged switch shows the old state's colors until release and then changes abruptly. moveThumb therefore blends the disable and enable colors with the same ArgbEvaluator type that the animations use. It reads the color fields on every move, so colors set during a drag show up with the next move.

Release needs the animation to start from where the thumb really is. At present startProgressAnimation always runs the full range, 0 to 1 or 1 to 0, and the color animators start from the opposite state's colors. After a drag to 0.625 that would throw the thumb back to 0 before sliding it on. updateChecked now takes down progress and both drawn colors before updateColors overwrites them with the end values, and hands them on as starting points. For a tap the thumb rests at the opposite end, so the slide covers the same range as before.

This also gives the way back for free. When release leaves the state unchanged, settleThumb calls updateChecked with no flip, and the thumb slides home from its current position. If it is already home I pass false, because a slide over no distance would only block touches for 200 ms. A drag that does flip the state always runs the slide, even from the far end itself, so a listener that calls back into the switch meets the same running animation it meets after a tap. One consequence is that updateChecked with true, called on a switch at rest, no longer replays the slide from the opposite end; callers probably rely only on the other methods for that.

Interruption now matters, because a gesture can end with the thumb halfway. Today ACTION_CANCEL falls into the default branch, which just hands it to super, and that was enough while no intermediate position existed. I give it its own case that settles to the current checked state without telling the listener, and it still passes the event to super afterwards. The switch sits in a settings row, probably inside a scrolling list, so once a drag has begun I also ask the parent not to intercept. Before the slop is passed the parent remains free to take the gesture for scrolling.

There is a subtler hole in the gate at the top. While the slide runs, touches are consumed without recording anything, so a finger that comes down during the slide and stays down past its end is measured against the previous gesture's downX. With a thumb that follows the finger, that would start a drag from a stale point. anchorGesture now runs in the gate too, so every swallowed event renews the anchor and the gesture carries on from where the finger is when the slide ends. Lifting without moving further then still counts as a tap.

refreshState has to learn about the drag as well. The row adapter calls setChecked, the color setters and refreshState on the switch, and a refresh arriving mid-drag would snap the thumb out from under the finger. I skip it while dragged is set, just as it is skipped during the slide. Nothing is lost, because settling goes through updateColors and so picks up the current colors. settleThumb clears dragged before anything else, so a refresh that comes from within the listener is not turned away on that account.

Two differences are worth knowing. The listener now hears about a drag at release instead of at the first pixel, which is the point of the work. And a finger that wanders more than 10 pixels and comes back is no longer taken for a tap, because it became a drag on the way. Taps that stay within 10 pixels toggle on lift, whichever way they drift.

A test should feed motion events and watch the listener. It should pin that a tap drifting 1 pixel reports exactly once and on lift, that a release at 0.375 reports nothing and at 0.625 reports true, that dragging past halfway and back again reports nothing, and that a cancel at any position leaves the state as it was. A mirrored pair starting from the checked state would guard the clamp and the sign. One more case should bring the finger down during the slide and move it afterwards, to hold the fresh anchor in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch directly on the canvas. progress, from 0 to 1, places the
- * round thumb along the track, and the checked flag picks the enable or disable colors. A tap, or
- * a drag toward the other state, calls toggle, which flips checked, runs a 200 ms slide and color
+ * round thumb along the track, and the checked flag picks the enable or disable colors. A drag
+ * moves the thumb with the finger and settles it on release at the nearer end. A tap, or a drag
+ * released nearer the other end, calls toggle, which flips checked, runs a 200 ms slide and color
  * animation and reports the new state to the listener; setChecked changes state silently without
  * animation. While the slide animator runs, touches are consumed and state changes are ignored;
  * afterwards refreshState resyncs the drawing from checked.
@@ -64,15 +65,27 @@
     private ValueAnimator slideAnimator;
 
     /**
-     * Marks that a move already toggled during this gesture, so the up event does not toggle
-     * again.
+     * Horizontal distance in pixels that a touch may wander and still count as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Marks that the thumb is following the finger, from the first move past TAP_SLOP until the
+     * gesture ends.
      */
     private boolean dragged = false;
+    /**
+     * Anchor of the gesture: the down point, or the point where the drag began.
+     */
     private int downX;
     /**
-     * Horizontal distance from the down point, reset on each down.
+     * Horizontal distance from downX at the latest move.
      */
     private int deltaX;
+    /**
+     * Value of progress when the drag began; the finger's travel is added to it.
+     */
+    private float dragStartProgress;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private OnCheckedChangeListener checkListener;
 
@@ -216,6 +229,8 @@
         // Both early returns still consume the event, so a switch with no listener, or one
         // mid-animation, ignores touches.
         if (slideAnimator.isRunning()) {
+            // A finger that stays down past the end of the slide is measured from here.
+            anchorGesture(event);
             return true;
         }
         if (checkListener == null) {
@@ -223,27 +238,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = false;
-                downX = (int) event.getX();
-                deltaX = 0;
+                anchorGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //(ACTION_MOVE方向必须与当前的checked状态相反才可以出发滑动)
                 deltaX = (int) (event.getX() - downX);
-                // Only a drag toward the other state toggles. After the toggle, the same direction
-                // no longer matches the new state, so one gesture toggles at most once.
-                if ((checked && deltaX < 0) || (!checked && deltaX > 0)) {
+                if (!dragged && Math.abs(deltaX) > TAP_SLOP) {
+                    // Anchors again at this point so the thumb does not jump by the slop distance.
+                    anchorGesture(event);
                     dragged = true;
-                    toggle();
+                    dragStartProgress = progress;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragged) {
+                    // The thumb travels width - height pixels between its two ends.
+                    moveThumb(dragStartProgress + deltaX / (width - height));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    return true;
-                }
-                // A move of more than 10 px that did not toggle counts as a drag the wrong way,
-                // not a tap.
-                if (Math.abs(deltaX) > 10) {  // 改变 checked 状态  需要判断 内部 button 滑动量
+                    settleThumb(progress > 0.5f);
                     return true;
                 }
                 if (slideAnimator.isRunning()) {
@@ -251,6 +264,12 @@
                 }
                 toggle();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb goes back and the state stays.
+                if (dragged) {
+                    settleThumb(checked);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -298,28 +317,59 @@
         updateChecked(animate);
     }
 
+    private void anchorGesture(MotionEvent event) {
+        dragged = false;
+        downX = (int) event.getX();
+        deltaX = 0;
+    }
+
+    /**
+     * Places the thumb under the finger, kept within the track, and blends the colors to match.
+     */
+    private void moveThumb(float position) {
+        progress = Math.max(0, Math.min(1, position));
+        thumbColor = (int) colorEvaluator.evaluate(progress, thumbDisableColor, thumbEnableColor);
+        trackColor = (int) colorEvaluator.evaluate(progress, trackDisableColor, trackEnableColor);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag in the given state. The listener is called only if that differs from checked;
+     * otherwise the thumb slides back, unless it is already at its end.
+     */
+    private void settleThumb(boolean target) {
+        dragged = false;
+        if (target != checked) {
+            toggle();
+        } else {
+            updateChecked(progress != (checked ? 1 : 0));
+        }
+    }
+
     /**
      * update switch track, thumb and colors. animate whether the change
-     * is animated
+     * is animated, starting from the position and colors drawn now
      */
     public void updateChecked(Boolean animate) {
+        float fromProgress = progress;
+        int fromThumbColor = thumbColor;
+        int fromTrackColor = trackColor;
         updateColors();
         invalidate();
         if (animate) {
-            startProgressAnimation();
-        }
-    }
-
-    /**
-     * Each color animates from the previous state's color to the new one over the same 200 ms as
-     * the slide. These animators only update fields; the redraws come from the slide animator's
+            startProgressAnimation(fromProgress, fromThumbColor, fromTrackColor);
+        }
+    }
+
+    /**
+     * Each color animates from the given color to the current state's color over the same 200 ms
+     * as the slide. These animators only update fields; the redraws come from the slide animator's
      * updates.
      */
-    private void startColorAnimation() {
+    private void startColorAnimation(int fromThumbColor, int fromTrackColor) {
         //圆点颜色
-        ValueAnimator thumbAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                checked ? thumbDisableColor : thumbEnableColor,
-                checked ? thumbEnableColor : thumbDisableColor);
+        ValueAnimator thumbAnimator = ValueAnimator.ofObject(colorEvaluator,
+                fromThumbColor, thumbColor);
         thumbAnimator.setDuration(200);
         thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -330,9 +380,8 @@
         thumbAnimator.start();
 
         //边框颜色
-        ValueAnimator trackAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                checked ? trackDisableColor : trackEnableColor,
-                checked ? trackEnableColor : trackDisableColor);
+        ValueAnimator trackAnimator = ValueAnimator.ofObject(colorEvaluator,
+                fromTrackColor, trackColor);
         trackAnimator.setDuration(200);
         trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -343,32 +392,30 @@
         trackAnimator.start();
     }
 
-    private void startProgressAnimation() {
-        if (checked) {
-            slideAnimator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            slideAnimator = ValueAnimator.ofFloat(1, 0);
-        }
+    private void startProgressAnimation(float fromProgress, int fromThumbColor,
+                                        int fromTrackColor) {
+        // updateColors has already set progress to the end value of the current state.
+        slideAnimator = ValueAnimator.ofFloat(fromProgress, progress);
         slideAnimator.setDuration(200);
         slideAnimator.addUpdateListener(this);
         slideAnimator.addListener(this);
         slideAnimator.start();
-        startColorAnimation();
+        startColorAnimation(fromThumbColor, fromTrackColor);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Runs from 0 to 1 when checking and from 1 to 0 when unchecking.
+        // Runs up to 1 when checked and down to 0 when unchecked.
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
 
     /**
      * Resyncs progress and colors from checked without animating, for example after the color
-     * setters. Skipped during the slide so the thumb does not snap mid-animation.
+     * setters. Skipped during the slide or a drag so the thumb does not snap away.
      */
     public void refreshState() {
-        if (slideAnimator.isRunning()) {// 动画正在进行 不刷新
+        if (slideAnimator.isRunning() || dragged) {// 动画或拖动正在进行 不刷新
             return;
         }
         updateChecked(false);
@@ -377,7 +424,7 @@
 
     /**
      * These color setters only store the value; it appears after the next updateColors, through a
-     * state change or refreshState.
+     * state change or refreshState, or with the next move of a drag.
      */
     public void setmThumbDisableColor(int mThumbDisableColor) {
         if (this.thumbDisableColor != mThumbDisableColor) {
